Calling setId or xsetId with null on an attachment record key does not clear the Id. It adds an empty Id element, or keeps the existing one, so isSetId still reports true afterwards. Passing null should leave the key with no Id, the same state as a key whose Id was never set or was unset. The optional Id should not reach the XML with a value nobody supplied.

Today setId looks up the Id child at index 0. If there is none, it appends one with add_element_user, and then it always calls setBigDecimalValue(id). Nothing checks id first. xsetId follows the same path: find or append, then target.set(id). When the caller passes null, an Id child therefore always exists by the time the value is written. isSetId only compares count_elements(ID_QNAME) with zero, so it reports the key as having an Id that was never given. The comment on isSetId already says an element that is present but empty counts as set. That makes the unconditional append the real cause.

For this key the Id is optional. The class offers isSetId and unsetId, and getId returns null when the child is absent. A null argument has one natural meaning here: no Id. So at the top of both setters I treat null as a request to remove the Id children, then return before any find or append happens. One option is to throw on null, but that would break callers who pass null today and expect the call to succeed. Another is to call unsetId from the setters. That only removes index 0, and it fails when no child is present. So I loop while count_elements(ID_QNAME) is not zero and remove the element at index 0 each time. This is safe on an empty key, and it also clears any stray duplicate Id children. Both calls are already used in this class in the same way.

Examples. On a fresh key, setId(null) currently appends an Id child, so the count becomes 1 and isSetId returns true. With the change no child is created, isSetId returns false and getId returns null. On a key holding Id 42, setId(null) currently keeps the child and isSetId stays true. With the change the child is removed, the count drops to 0 and getId returns null. Non-null values behave exactly as before: find or append, then write. A second non-null setId still overwrites the single child.

xsetId(null) gets the same treatment, so the typed and untyped setters agree. A non-null TypeDbGuid that happens to be nil is still copied as before. That is a deliberate value from the caller, not a missing argument. The comment in setId about the first call appending the element becomes slightly wrong, because a null call now appends nothing. I reword it to speak of the first non-null setId.

A test should pin down these cases. setId(null) on an empty key leaves isSetId false. setId(null) after setId(BigDecimal.ONE) makes getId return null and isSetId false. xsetId(null) behaves the same way. A following non-null setId produces exactly one Id child again.

@@ -81,11 +81,19 @@
 	public void setId(java.math.BigDecimal id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// A null Id leaves the key without an Id child, the same state isSetId and getId
+				// report for a key that never had one.
+				while (get_store().count_elements(ID_QNAME) != 0) {
+					get_store().remove_element(ID_QNAME, 0);
+				}
+				return;
+			}
 			org.apache.xmlbeans.SimpleValue target = null;
 			target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(ID_QNAME, 0);
 			if (target == null) {
-				// A first setId appends the Id element and later calls overwrite it, keeping one
-				// Id in the key.
+				// A first non-null setId appends the Id element and later calls overwrite it,
+				// keeping one Id in the key.
 				target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(ID_QNAME);
 			}
 			target.setBigDecimalValue(id);
@@ -99,6 +107,13 @@
 	public void xsetId(com.dorviren.clublead.gl.coda.efinance.schemas.common.TypeDbGuid id) {
 		synchronized (monitor()) {
 			check_orphaned();
+			if (id == null) {
+				// As in setId, a null Id removes the Id child instead of writing an empty one.
+				while (get_store().count_elements(ID_QNAME) != 0) {
+					get_store().remove_element(ID_QNAME, 0);
+				}
+				return;
+			}
 			com.dorviren.clublead.gl.coda.efinance.schemas.common.TypeDbGuid target = null;
 			target = (com.dorviren.clublead.gl.coda.efinance.schemas.common.TypeDbGuid) get_store().find_element_user(ID_QNAME, 0);
 			if (target == null) {
